Several uploads on the shop picture screens can fail without the user being told. When a batch or single image upload reports success but returns no address, nothing is published and no message appears. When the second step of a video upload fails, the loading just disappears. A video can even be handed on with an empty video or image address. Every upload that ends without a usable result should tell the user it failed, and an incomplete video should never be handed on. Uploads that return proper addresses should behave as they do today.

The upload callbacks treat "success" as if it always carried an address, but some of them already check for the case where it does not. The batch upload dismisses the loading, and its own comment says a null or empty list does so without publishing anything. The single image upload publishes only when the string is non-empty and otherwise falls off the end of the callback. In both cases the screen stays as it was, and the user cannot tell an upload that failed from one that is still running or was never started.

The video chain is weaker still. The first step passes bean.imageUrl straight to saveVideoResource. A null bean throws there, and an empty imageUrl starts a second upload whose outcome cannot be useful, because the video itself has no address. The second step then fills a FeedsResourceBean and sets uploadedVideo without looking at its own result, so an empty image address is published as though it were complete. Its failure branch does the opposite: it calls the dismiss event, ignores the msg it is given, and leaves the user with nothing.

Take a first step that returns a bean whose imageUrl is "". Under the present lines saveVideoResource runs with videoUrl "", and if the image upload returns "a.jpg", uploadedVideo receives a resource with videoUrl "" and imageUrl "a.jpg". Under the new lines the callback dismisses the loading, shows the retry tip and returns, so the second upload never starts. Now take a good first step and a second step that fails with msg "timeout". Today the loading goes away and that is all; afterwards the loading goes away and "timeout" is shown.

I want one meaning for "success without an address" across all these callbacks: it is a failed upload. The single image upload and the slot upload already show a fixed text on failure, 上传失败，请检查网络后重试, and it fits here as well, since in this case the uploader supplies no message of its own. I move that text into one small private method and use it in both failure branches and in every empty-result branch, so the wording cannot drift apart. The text itself does not change.

For the failing second step of the video I show the uploader's msg instead of the fixed text. The comment beside the first step says that a failed video upload dismisses the dialog and shows the message, so both halves of the chain then report a failure the same way. The alternative would be to publish null or a half-filled resource and let the screens decide. That would push the check onto every observer, and ShopXcDetiPhotosActivity and ShopXcPhotosActivity both build on this view model, so I prefer to stop the bad value at its source.

Dismissing the loading needs some care. In the two new video branches I call the dismiss event before the tip, because nothing is published there for an observer to react to. When a resource is published I leave the loading alone, as now; whoever observes uploadedVideo probably dismisses it, and changing that is a separate question. The batch callback has already dismissed by the time it checks the list, so it only needs the tip. The single image uploads do not dismiss on failure today, so the empty-result branches do not either.

A few comments describe the old silence and have to follow: the one on the batch list, the one in the second step's failure branch, and the descriptions of uploadVideo, saveVideoResource and uploadPicture. The saveVideoResource description matters most, because it says no success path dismisses the loading, and that stops being true once an empty result does.

Tests with stubbed uploaders should pin down that a null list, an empty list and an empty string each show the tip and set nothing. They should also check that an empty imageUrl from the first step never reaches the second upload, that a failing second step shows its msg, and that two valid addresses still produce one uploadedVideo value holding both.

@@ -351,9 +351,12 @@
 
                 getDismissEvent().call();
 
-                // A null or empty result list dismisses the loading without publishing anything.
+                // A null or empty result list counts as a failed upload: nothing is published and
+                // the retry tip is shown.
                 if (bean != null && bean.size() > 0) {
                     liveData.uploadedImages.setValue(bean);
+                } else {
+                    showUploadFailedTip();
                 }
             }
 
@@ -406,7 +409,8 @@
     /**
      * Uploads the video under report/video, named with the current epoch milliseconds plus an .mp4
      * suffix. On success, the result's imageUrl is passed as the video URL to saveVideoResource,
-     * which runs a second upload before anything is published.
+     * which runs a second upload before anything is published. A result without an imageUrl counts
+     * as a failed upload and ends the chain with the retry tip.
      */
     public void uploadVideo(String selectedFilePath) {
         videoUploader.uploadFile("mohe-saas",
@@ -414,6 +418,12 @@
                     @Override
                     public void onSuccess(FeedsResourceBean bean) {
                         LogUtils.i("initViewObservable", com.alibaba.fastjson.JSON.toJSON(bean));
+                        // Without a video URL the second upload would be wasted.
+                        if (bean == null || TextUtils.isEmpty(bean.imageUrl)) {
+                            getDismissEvent().call();
+                            showUploadFailedTip();
+                            return;
+                        }
                         saveVideoResource(selectedFilePath, bean.imageUrl);
                     }
 
@@ -430,8 +440,9 @@
 
     /**
      * Uploads localPath under report/image and publishes one FeedsResourceBean: the passed
-     * videoUrl as videoUrl and this upload's result as imageUrl. No success path here or in
-     * uploadVideo dismisses the loading.
+     * videoUrl as videoUrl and this upload's result as imageUrl. The loading is not dismissed when
+     * a resource is published; an empty result publishes nothing, dismisses the loading and shows
+     * the retry tip.
      */
     public void saveVideoResource(String localPath, String videoUrl) {
         LogUtils.i("initViewObservable", localPath, videoUrl);
@@ -440,6 +451,12 @@
             @Override
             public void onSuccess(String bean) {
                 LogUtils.i("initViewObservable", com.alibaba.fastjson.JSON.toJSON(bean));
+                // Without an image URL the resource would be incomplete, so it is not published.
+                if (TextUtils.isEmpty(bean)) {
+                    getDismissEvent().call();
+                    showUploadFailedTip();
+                    return;
+                }
                 FeedsResourceBean feedsResourceBean = new FeedsResourceBean();
                 feedsResourceBean.videoUrl = videoUrl;
                 feedsResourceBean.imageUrl = bean;
@@ -448,17 +465,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure only dismisses the loading: no message is shown and uploadedVideo is not
-                // set.
+                // Failure dismisses the loading and shows the message; uploadedVideo is not set.
                 getDismissEvent().call();
-            }
-        });
-    }
-
-
-    /**
-     * Uploads one image under report/image and publishes a non-empty result to uploadedImage; any
-     * failure shows a fixed network-retry toast.
+                ToastUtils2.showMessage(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Uploads one image under report/image and publishes a non-empty result to uploadedImage; an
+     * empty result or any failure shows a fixed network-retry toast.
      */
     public void uploadPicture(String localPath) {
         ossUploader.uploadFile("mohe-saas", "report/image", localPath, new UploadCallback<String>() {
@@ -466,12 +483,14 @@
             public void onSuccess(String bean) {
                 if (!TextUtils.isEmpty(bean)) {
                     liveData.uploadedImage.setValue(bean);
+                } else {
+                    showUploadFailedTip();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils2.showMessage("上传失败，请检查网络后重试");
+                showUploadFailedTip();
             }
         });
     }
@@ -490,14 +509,23 @@
                         liveData.secondImage.setValue(bean);
 
                     }
+                } else {
+                    showUploadFailedTip();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                ToastUtils2.showMessage("上传失败，请检查网络后重试");
-            }
-        });
+                showUploadFailedTip();
+            }
+        });
+    }
+
+    /**
+     * Fixed retry tip, also used when an upload reports success but returns no usable URL.
+     */
+    private void showUploadFailedTip() {
+        ToastUtils2.showMessage("上传失败，请检查网络后重试");
     }
 
     public void setLoadMode(int loadMode) {
